The discover banner keeps rotating when nobody can see it or while someone is touching it. Once the ad data has arrived, the auto-advance tick fires every 3 seconds for as long as the view exists. That includes when the app is in the background, when the fragment is hidden behind another tab, and while the user is in the middle of dragging the banner.

The rotation should only run while the banner is actually on screen and nobody is holding it. It should stop when the fragment is paused or hidden, or when a drag starts. It should resume when the fragment is shown again or the drag ends, and it should never run as two parallel loops.

Today the auto-advance loop has one start and one stop. dealData obtains a message with IMAGE_WHAT_FLAG and posts it with a VIEW_LOOP_TIME delay, which is 3000 ms. Each handled tick selects currentItem, advances it and posts the next tick. The only place that removes the pending tick is onDestroyView. Nothing in between reacts to whether the banner is visible or being touched.

That gives three visible gaps. The first is a response that arrives while the app is in the background: dealData still schedules the first tick, and the handler keeps calling setCurrentItem on a pager nobody sees. The second is a fragment hidden by a tab switch. MainActivity holds a single DiscoverFragment instance and probably switches tabs with show and hide, so the view is never destroyed and the loop never stops. The third is the user holding the banner. With a finger down for 5 seconds, the tick at 3000 ms still fires and calls setCurrentItem underneath the drag.

I want one place that decides whether a tick may be scheduled and one place that cancels it. startAutoPlay returns early in several cases:
- getView() is null, meaning no live view.
- The pager has no adapter yet, meaning no data.
- The fragment is not resumed.
- The fragment is hidden.
- The user is mid-drag.
Otherwise it removes any pending IMAGE_WHAT_FLAG message and posts a fresh one 3000 ms out. stopAutoPlay just removes the pending message.

The remove-before-send step matters. onResume, onHiddenChanged and the drag-end path can all call startAutoPlay while a tick is already queued, and I must not end up with two chains of self-rescheduling messages, each advancing currentItem.

The adapter check is the signal for "data has arrived". I use it rather than whether adviImageViews is non-null because adviImageViews is a fragment field that outlives the view. After the view is recreated and before the new response comes back, the old array would still be there, while the fresh MyViewPager has no adapter. The handler itself reads adviImageViews.length, so letting a tick run before dealData could also fail on a null array on the very first resume. Gating on the adapter covers both cases.

In dealData, the scheduling currently sits at the very top, before the dots, images and adapter exist. It works because dealData and the handler both run on the main thread, so no tick is handled until dealData returns, though the doc comment credits the 3000 ms delay. I move the start to after setAdapter, setCurrentItem(0) and the listener are in place, and route it through startAutoPlay. A response that lands while the fragment is paused or hidden then installs the banner but starts no loop. onResume, or onHiddenChanged(false), starts it later. I update the doc comment because its claim about scheduling first becomes false.

onResume calls startAutoPlay and onPause calls stopAutoPlay. onHiddenChanged does the same depending on the flag. On the first resume the request is usually still pending, so startAutoPlay finds no adapter and does nothing; dealData starts the loop when the data lands. onDestroyView keeps removing the message as before. It also resets the new isUserDragging flag, because a view destroyed mid-drag would otherwise leave the flag set, and the next view's banner would not rotate until another drag had settled.

For the drag, I extend onPageScrollStateChanged. It still assigns currentItem from the pager first, so the existing "continue from where the user left off" behaviour is kept. Then SCROLL_STATE_DRAGGING sets isUserDragging and stops the loop. SCROLL_STATE_IDLE restarts the loop only if isUserDragging was set, and clears the flag.

I deliberately do not restart on every IDLE. The handler's own setCurrentItem calls also pass through SETTLING and IDLE. Restarting there would cancel the tick the handler has just posted and post a new one after the settle animation, stretching every interval a little. Keying the restart on a drag we saw begin leaves handler-driven timing exactly as it is.

For the 5-second hold, the loop now pauses at the first DRAGGING callback. The next tick comes 3000 ms after the pager goes idle, instead of firing in the middle of the hold.

Some edge cases:
- If the fragment is paused mid-drag, the later IDLE clears the flag but startAutoPlay refuses because isResumed() is false, and onResume starts the loop properly.
- With a single ad, the pager has setScanScroll(false), so drags probably never start and the flag logic stays idle. The single-page loop keeps ticking as before while shown.
- After a drag, the first tick selects currentItem, which is the page already showing. That is the same as today, and I leave it alone.

A test can pin most of this down through the myHandler field the existing test already reaches by reflection:
- After dealData with the fragment resumed, hasMessages(IMAGE_WHAT_FLAG) is true.
- After onPause, or after onHiddenChanged(true), it is false.
- After onResume it is true again, with exactly one pending message.
- Feeding SCROLL_STATE_DRAGGING to the listener clears it, and SCROLL_STATE_IDLE restores it.
- A plain IDLE with no preceding drag does not replace a tick that is already queued.

@@ -88,6 +88,10 @@
      * callback overwrites it with the pager's actual page.
      */
     private int currentItem = 0;
+    /**
+     * Set while the user's finger drags the banner; no tick is scheduled until the pager settles.
+     */
+    private boolean isUserDragging = false;
     private RelativeLayout rlDisStudio, rlDisNews, rlDisMnjy, rlNewHand, rlDisVideo, rlMyAbout, rlDisCal;
 
     @Override
@@ -124,6 +128,54 @@
         super.onDestroyView();
         // Drops the pending auto-advance tick; otherwise the handler would keep rescheduling
         // itself and keep driving the pager of a destroyed view.
+        myHandler.removeMessages(IMAGE_WHAT_FLAG);
+        isUserDragging = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the rotation up again when the screen comes back; does nothing before the
+        // banner has data.
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner is not seen while paused, so it does not keep rotating in the background.
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Schedules the next auto-advance tick VIEW_LOOP_TIME ms from now, replacing any pending one so
+     * only one loop ever runs. Only acts once the banner has its adapter, and only while the
+     * fragment is resumed, not hidden and not being dragged.
+     */
+    private void startAutoPlay() {
+        if (getView() == null || mADViewPager.getAdapter() == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || isUserDragging) {
+            return;
+        }
+        myHandler.removeMessages(IMAGE_WHAT_FLAG);
+        Message msg = myHandler.obtainMessage();
+        msg.what = IMAGE_WHAT_FLAG;
+        myHandler.sendMessageDelayed(msg, VIEW_LOOP_TIME);
+    }
+
+    private void stopAutoPlay() {
         myHandler.removeMessages(IMAGE_WHAT_FLAG);
     }
 
@@ -177,17 +229,11 @@
 
 
     /**
-     * Rebuilds the dots and images from the list, sizes the pager and replaces the adapter. It
-     * schedules the first tick before building, which is fine because the handler reads the arrays
-     * only 3000 ms later.
+     * Rebuilds the dots and images from the list, sizes the pager and replaces the adapter. The
+     * first tick is scheduled only after the adapter is installed, and only while the fragment is
+     * shown.
      */
     private void dealData(List<HomeADvo> homeADvos) {
-        Message msg = myHandler.obtainMessage();
-        msg.what = IMAGE_WHAT_FLAG;
-        // The first auto-advance tick runs 3000 ms after data arrives. Each tick then schedules
-        // the next one, so the loop keeps going until onDestroyView removes the pending tick.
-        myHandler.sendMessageDelayed(msg, VIEW_LOOP_TIME);
-
         // 创建底部索引view
         tipsImageViews = new View[homeADvos.size()];
         adviImageViews = new ImageView[homeADvos.size()];
@@ -277,6 +323,9 @@
         // through it; dot 0 is already enabled from the loop above.
         mADViewPager.setOnPageChangeListener(onPageChangeListener);
 
+        // The first auto-advance tick runs 3000 ms after this point. Each tick then schedules
+        // the next one, until a pause, hide, drag or onDestroyView removes the pending tick.
+        startAutoPlay();
     }
 
     // 填充ViewPager页面的适配器
@@ -377,6 +426,16 @@
             // Runs on every scroll state change. After a user swipe, the next tick therefore
             // continues from the page the user is on rather than from the handler's own sequence.
             currentItem = mADViewPager.getCurrentItem();
+            // While the user's finger is on the banner no tick runs, so the pager does not jump
+            // under the drag. Once the pager settles after a drag, the rotation starts again with
+            // a full interval. Settling caused by the handler itself does not touch the loop.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                stopAutoPlay();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false;
+                startAutoPlay();
+            }
         }
 
     };
